Sharing to WeChat can only send a plain text message to a chat session. A web address shared this way goes out as bare text, with no title or description of its own, and it cannot be posted to the Moments timeline at all. Callers should be able to share a web link as a proper card with a title and description, either to a chat or to the timeline. They should also be able to find out whether the installed WeChat supports timeline posts, and whether a link share was handed over. Existing text sharing must behave as it does now.

Today the only thing this tool can send is a WXTextObject wrapped in a WXMediaMessage, always with the scene set to WXSceneSession. The text goes into both the text object and the description, and the title is never set. The service implementation that uses this class passes a variable called url to shareTextByWeChat, so links are evidently among the things being shared, and they leave the app as ordinary text. The SDK has a message type meant for this, WXWebpageObject, and a second scene for Moments, and neither is reachable from here.

The need is for a second kind of message, not a different text message. I could make shareTextByWeChat detect an address and silently switch to a card, but that would change what the present caller gets, and there is no title to put on the card when all that arrives is one string. So the text method keeps its signature, its void return and its session scene, and link sharing becomes a separate public method taking url, title, description and a flag for the timeline.

Both kinds of message need the same last steps: register the app again, build a SendMessageToWX.Req, give it a transaction id, attach the message, choose the scene and call sendReq. Copying that block into a second method would invite the two to drift apart, so I move it into a private helper that takes the message, the type prefix and the scene. The guard on mWxApi stays with the public methods, because they differ in what they do when it is null: the text method simply does nothing, while the link method has an answer to give. The helper therefore relies on the API having been set, and its comment says so.

For text, moving registerApp into the helper means it runs just after the message objects are filled in instead of just before. Filling those fields does not involve the API object, so the order of calls on mWxApi is still registerApp followed by sendReq. With txt equal to "hello", the present code sends text "hello", description "hello", a transaction such as "text1700000000000" and WXSceneSession. The new path produces the same request, with "text" and the session scene now passed in as arguments.

For a link, take url "page-url", title "Demo", description "A short note" and the timeline flag off. Today the closest a caller can get is shareTextByWeChat("page-url"), which puts that string into text and description and drops the other two values because there is nowhere to pass them. With the new method, webpageUrl holds "page-url", the title is "Demo", the description is "A short note", the transaction begins with "webpage" and the scene is the session. With the flag on, only the scene differs, provided the timeline is supported.

That proviso matters because posting to the timeline depends on the version of WeChat on the device. The SDK exposes getWXAppSupportAPI and a constant for the lowest level that accepts timeline posts, so I compare the two with greater-or-equal. I make the check public, since an app will probably want to hide a Moments button instead of offering one that fails. Before initialisation it answers false, unlike isWxInstalled, which has its own fallback for that case. False is the honest answer here, because nothing can be sent at that point anyway. I leave isWxInstalled alone.

When the timeline is requested but unsupported, I return false and do not fall back to the chat session. Someone who asked to post publicly should not find a chat picker opening in its place, and the caller can decide whether to offer that alternative. In every other case, once the API has been set, the link method returns what sendReq returns. That value only says the request was handed over, not that the user completed the share, so the comment describes it as the SDK's answer. Completion arrives through the SDK's own callback mechanism, which is outside this change.

I do not trim or validate the title, description or address. The SDK probably has size limits on these fields and refuses a request that breaks them, which would come back as false; the exact limits still have to be checked against the SDK version in use. Cutting a title silently would hide that from the caller. I also leave the thumbnail unset, since images bring their own loading and size questions and the card does not depend on one.

The class comment needs a small correction, because it names only shareTextByWeChat as sending nothing before initWeChat, and that is now true of both share methods. Tests should use a fake IWXAPI to pin down the text request's fields and scene, the link request's fields for both scenes, and false with no sendReq call both before initialisation and when the supported level is 0. A level exactly equal to the timeline constant should be accepted and one below it refused.

@@ -1,13 +1,15 @@
 /*
  * Singleton holding one WeChat IWXAPI in static fields. initWeChat creates and registers the API
  * on the first call with a non-null app id, and later calls are ignored even with a different id.
- * shareTextByWeChat sends nothing until initWeChat has run.
+ * shareTextByWeChat and shareLinkByWeChat send nothing until initWeChat has run.
  */
 package com.calverex.smart.china.share;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.calverex.smart.api.MicroContext;
@@ -37,6 +39,17 @@
     }
 
 
+    /**
+     * Tells whether the installed WeChat accepts posts to the Moments timeline; false until
+     * initWeChat has run.
+     */
+    public boolean isTimelineSupported(){
+        if (mWxApi!=null){
+            return mWxApi.getWXAppSupportAPI()>=Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return false;
+    }
+
     public boolean isWxInstalled(){
         if (mWxApi!=null){
             return mWxApi.isWXAppInstalled();
@@ -50,18 +63,45 @@
      */
     public void shareTextByWeChat(String txt) {
         if (mWxApi != null) {
-            mWxApi.registerApp(mWxAppId);
             WXTextObject textObj = new WXTextObject();
             textObj.text = txt;
             WXMediaMessage msg = new WXMediaMessage(); //实例化
             msg.mediaObject = textObj; // 初始化文本 文件
             msg.description = txt;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg; // 分享的消息对象
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWxApi.sendReq(req);
+            sendToWeChat(msg, "text", SendMessageToWX.Req.WXSceneSession);
         }
+    }
+
+    /**
+     * Sends a web link as a card with a title and description, to the Moments timeline when
+     * toTimeline is true and to the chat session scene otherwise. Returns false with nothing sent
+     * before initWeChat has run, or when the timeline is asked for but not supported; in all other
+     * cases returns the SDK's answer to the request.
+     */
+    public boolean shareLinkByWeChat(String url, String title, String description, boolean toTimeline) {
+        if (mWxApi == null || (toTimeline && !isTimelineSupported())) {
+            return false;
+        }
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webObj;
+        msg.title = title;
+        msg.description = description;
+        return sendToWeChat(msg, "webpage", toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Registers the app again, then sends the message to the given scene. mWxApi must be set.
+     */
+    private boolean sendToWeChat(WXMediaMessage msg, String type, int scene) {
+        mWxApi.registerApp(mWxAppId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg; // 分享的消息对象
+        req.scene = scene;
+        return mWxApi.sendReq(req);
     }
 
 
